When the set-notification layout lacks several required views, the failure names only the first, so someone repairing a layout must fix, run and fail again for each one. The error should name every missing required view at once. Its wording for a single missing view should stay as it is.

The binding needs three views, and the checks stop at the first lookup that gives null. The code then resolves the one number in missingId with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that single name. Nothing looks at the views after the failed one, so a layout variant that has lost two views reveals them over two separate runs.

I want to leave the successful path alone and do the extra work only once failure is certain. missingId already identifies the first failure, so I can start the text with its name and look up the later IDs, btnClose and imageGirl, appending each one that is absent. btnAdd never needs a second look: it comes first, so either it is missingId itself or it was found. Collecting names during the checks would also work, but it would mean reshaping the whole chain for the sake of a path that only ends in an exception.

Take a layout without btnAdd and imageGirl. Today the message ends with the resource name of btnAdd and says nothing of imageGirl. With the new lines it ends with the name of btnAdd, a comma and a space, then the name of imageGirl. If only btnClose is absent, missingId equals the first entry of the array, the comparison skips it, imageGirl is found, and the text is exactly what it is now. If imageGirl alone is absent, btnClose is found again and nothing is appended.

The exception type and the message prefix stay the same, so only the list of names can grow. The header comment says the exception names just the first resource, so it has to be reworded, and stating the order of the checks there helps explain the loop. Tests should pin down the single-missing text for each view, the btnAdd and imageGirl pair, and all three missing, with names in check order and none repeated.

@@ -2,8 +2,9 @@
  * Inflates the set-notification layout with no parent and wraps it in a
  * FragmentSetNotificationBinding holding the root LinearLayout, the add button and the close
  * button. The view with ID imageGirl must also be present, though it is not passed to the binding.
- * The three IDs are checked one after another. The first one whose lookup gives null ends the
- * chain, and a NullPointerException names that resource. A single shared INSTANCE is what the
+ * The three IDs are checked in the order btnAdd, btnClose, imageGirl. The first one whose lookup
+ * gives null ends the chain, and a NullPointerException names that resource, followed by any later
+ * ones that are missing too, separated by commas. A single shared INSTANCE is what the
  * set-notification fragment passes to its base class, which invokes it with a LayoutInflater.
  */
 package ispeak.german.presentation.screens.lesson.set_notification;
@@ -55,9 +56,20 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for a readable message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns each numeric ID into its resource name for a readable message.
+        // missingId is the first view that failed. btnAdd is checked before the others, so only
+        // the two IDs after it can be missing in addition.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        int[] laterIds = {
+                ispeak.german.learning.app.words.german.conversations.dialogues.R.id.btnClose,
+                ispeak.german.learning.app.words.german.conversations.dialogues.R.id.imageGirl
+        };
+        for (int laterId : laterIds) {
+            if (laterId != missingId && m2_2.f(view, laterId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public BindingInflater() {
